The drawing view used for signatures has no way to take back a stroke. The only recovery is to clear the whole canvas, which is harsh when a single stroke went wrong on a signature. The view already keeps lists meant for redo, but nothing ever fills them. Users need to undo the last stroke and redo it again, one stroke at a time. A new stroke should drop anything waiting to be redone. A redone stroke should come back with the same color and width as the strokes around it, even if those changed after the undo.

Right now a committed stroke lives as a pair: onTouchEvent, on ACTION_UP, appends this.path to paths and this.paint to paints. It then makes a fresh Path and calls initPaint, so every committed stroke owns its own Paint object. drawPaths walks paths and reads the paint at the same index, so the two lists must stay the same length. Two more lists, redoPaths and redoPaints, are declared next to them. The only thing that touches them is clear(), which empties them. So the class has clearly been shaped for undo and redo, but the feature itself does not exist, and a user who makes one bad stroke has to wipe everything.

The natural design follows from the parallel lists. Undo removes the last path and the last paint at the same index and pushes both onto the redo lists. Redo pops the last entry of the redo lists back onto paths and paints. Because removal and insertion always happen at the tail of both lists in lockstep, the invariant that drawPaths relies on holds: paints is never shorter than paths. Each stroke owns its Paint, so moving the object between lists carries its width with it. No copying is needed.

I will make undo() and redo() return a boolean that says whether anything happened. I will also add canUndo() and canRedo() so a screen can enable or disable its buttons without calling the action to find out. Both operations call invalidate() only when something actually moved. When there is nothing to do, they return false and leave the view alone. I considered throwing on an empty stack, but the other public methods here, such as updatePathsColor, quietly do nothing when there are no strokes. A quiet false fits that style.

A new stroke has to invalidate the redo history. Otherwise the sequence "draw A, draw B, undo, draw C, redo" would put B back on top of C, which is not what any editor does. On ACTION_UP, right where the stroke is committed, I clear redoPaths and redoPaints. I do it there and not on ACTION_DOWN because only a committed stroke changes the history. A touch that never reaches ACTION_UP leaves nothing in paths, so it should not throw away redo entries either.

The subtler part is color and width. setPaintColor calls updatePathsColor, which recolors every paint in paints but only when paths is non-empty. updatePathsStrokeWidth does the same for width. The intent is clearly that all strokes share the current color. Without a change, strokes parked in redoPaints would keep their old color and width. Suppose someone draws with red, undoes, switches to blue, then redoes: the stroke would reappear red among blue ones. So both update methods also walk redoPaints. I put that loop before the existing paths.size() > 0 check. That way it runs even when every stroke has been undone and paths is empty, which is exactly the case where the redo list holds everything. The invalidate() stays inside the existing branch, because paints in the redo list are not drawn and a repaint would change nothing on screen. The doc comment on updatePathsColor says it recolors only committed strokes and does nothing when there are none. That becomes false, so I rewrite it to say that redo strokes are recolored too and that a redraw happens only when committed strokes exist.

The alternative of resetting a redone paint from the current paintColor and strokeWidth fields at redo time is tempting but wrong. setPaintStrokeWidth deliberately leaves committed strokes alone. A width change made only through that method should not suddenly apply to a redone stroke when it would not have applied had the stroke never been undone. Updating the redo paints in the same places that update committed paints keeps the two sets in step.

Here is an example with two strokes, A then B. Today, after both are committed, paths is [A, B] and the redo lists are empty, and there is nothing a caller can do to remove B short of clear(). With the new methods, undo() returns true and leaves paths as [A] and redoPaths as [B]. A second undo() gives paths [] and redoPaths [B, A]. A third undo() returns false. redo() then brings A back first, so paths is [A] and redoPaths is [B]. If the user now draws a stroke C, the commit on ACTION_UP leaves paths as [A, C], empties the redo lists, and a following redo() returns false.

A second example covers color. Draw A, undo it, then call setPaintColor with blue. Under the new lines, the loop over redoPaints sets A's paint to blue. paths is empty, so no redraw happens. After redo(), A is drawn blue, matching the current paint.

Callers that already set colors, update stroke widths and read getBitmap keep working unchanged. getBitmap draws only paths, so an undone stroke is simply absent from the saved image, which is what a user would expect. clear() already empties all four lists, so it needs no change.

A test should pin down several behaviors. Undo on an empty view returns false. An undo/redo round trip restores the stroke count, and canUndo and canRedo track it. A committed stroke after an undo makes redo return false. getBitmap leaves out an undone stroke, for example by checking that a pixel on the stroke matches the background color. A color set while a stroke sits in the redo list applies to that stroke once it is redone.

@@ -91,10 +91,18 @@
     }
 
     /**
-     * Recolors only committed strokes and does nothing when there are none; the stroke in progress
-     * keeps the paint field's color.
+     * Recolors committed strokes and strokes held for redo, so a redone stroke matches the rest;
+     * the stroke in progress keeps the paint field's color. Redraws only when there are committed
+     * strokes.
      */
     public final void updatePathsColor(int color) {
+        Iterator<Paint> redoIt = this.redoPaints.iterator();
+        while (redoIt.hasNext()) {
+            Paint redoPaint = redoIt.next();
+            if (redoPaint != null) {
+                redoPaint.setColor(color);
+            }
+        }
         if (this.paths.size() > 0) {
             Iterator<Paint> it = this.paints.iterator();
             while (it.hasNext()) {
@@ -108,6 +116,13 @@
     }
 
     public final void updatePathsStrokeWidth(float width) {
+        Iterator<Paint> redoIt = this.redoPaints.iterator();
+        while (redoIt.hasNext()) {
+            Paint redoPaint = redoIt.next();
+            if (redoPaint != null) {
+                redoPaint.setStrokeWidth(width);
+            }
+        }
         if (this.paths.size() > 0) {
             Iterator<Paint> it = this.paints.iterator();
             while (it.hasNext()) {
@@ -129,6 +144,43 @@
         // backing bitmap to transparent.
         this.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Takes back the last committed stroke and keeps it, with its paint, for redo. Returns false
+     * when there is no stroke to undo.
+     */
+    public final boolean undo() {
+        if (this.paths.isEmpty()) {
+            return false;
+        }
+        int last = this.paths.size() - 1;
+        this.redoPaths.add(this.paths.remove(last));
+        this.redoPaints.add(this.paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public final boolean redo() {
+        if (this.redoPaths.isEmpty()) {
+            return false;
+        }
+        int last = this.redoPaths.size() - 1;
+        this.paths.add(this.redoPaths.remove(last));
+        this.paints.add(this.redoPaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.paths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoPaths.isEmpty();
     }
 
     public final Bitmap getBitmap() {
@@ -173,6 +225,9 @@
                 this.path.lineTo(x, y);
                 this.paths.add(this.path);
                 this.paints.add(this.paint);
+                // A new stroke ends the redo history, as in any editor.
+                this.redoPaths.clear();
+                this.redoPaints.clear();
                 // A fresh Path and Paint are made after committing, so later width changes to the
                 // paint field do not alter the stroke just stored.
                 this.path = new Path();
